The unique random string generator in CommonUtil can hang forever. Each length has a fixed number of possible strings, 62 to the power of the length. Once every one of them has been handed out, the generator keeps retrying without end. Length 1 hangs on the 63rd call. Length 0 returns an empty string once and then hangs on the next call. A negative length fails with an unrelated array-size error. Instead, a non-positive length should be rejected clearly up front, and an exhausted length should fail with a clear error rather than spinning.

Today getUniqueString(int) builds a candidate of the requested length from the 62-character CHARACTERS alphabet. It checks the candidate against a single static HashSet, generatedStrings, and repeats the do/while until it draws a string the set does not contain. That string is then added to the set. Nothing limits the loop. It ends only because a fresh combination eventually comes up, and that assumption holds only while fresh combinations still exist.

For a given length there are exactly 62^length distinct strings. If every one of them is already in the set, the loop condition is always true. The method never returns, and because the method is synchronized it also holds the class lock. Every other thread calling getUniqueString, at any length, then blocks behind it. Length 1 reaches this after 62 calls, length 2 after 3844, and length 0 after a single call, since the empty string is the only string of that length. A negative length never reaches the loop at all: new StringBuilder(length) throws NegativeArraySizeException, which says nothing useful to the caller.

The fix has two parts. A length below 1 is rejected with an IllegalArgumentException before anything else happens. The generator also needs to know, before entering the loop, whether any unused combination is left. The single mixed set cannot answer that. Its size counts strings of every length together, so it cannot say how many length-2 strings have been issued. I therefore keep the issued strings grouped by length in a Map<Integer, Set<String>>.

This changes nothing about uniqueness, because strings of different lengths are never equal. Each candidate only ever needed comparing against strings of its own length. With the per-length set in hand, the check is simple: if that set's size is already at least the number of combinations for the length, the method throws IllegalStateException and says which length is exhausted. Otherwise at least one free combination remains, so the retry loop terminates with probability one.

The combination count needs care, because 62^length overflows a long quickly. 62^10 is about 8.4e17 and still fits, but 62^11 does not. A small helper, combinationCount, multiplies by the alphabet size one step at a time. It returns Long.MAX_VALUE as soon as the count passes Long.MAX_VALUE / base, so that the next multiplication would overflow. Capping is safe because a HashSet's size is an int and can never come near that cap, so for long lengths the exhaustion check simply never fires, which is correct. I compute the base from CHARACTERS.length() rather than writing 62, so the count stays right if the alphabet ever changes.

I also considered bounding the retry loop with a fixed number of attempts and throwing once it runs out. That would be cheaper to write, but it is the wrong signal. A long run of collisions is possible even when most of the space is free, and with a fixed bound the method would sometimes fail for no real reason. The counting check fails only when the space is truly exhausted. Clearing or capping the store would stop the growth, but it would break the promise that strings are unique within the running JVM, which is the point of the method. The store therefore keeps growing for the JVM lifetime as before, and the field comment says so.

Some examples. Take getUniqueString(1) called 63 times. At present the first 62 calls return the 62 single characters in random order, and the 63rd call spins forever while holding the lock. With the new check, the 63rd call finds the length-1 set at size 62, equal to combinationCount(1). It throws IllegalStateException with the message "all 62 strings of length 1 have already been generated". Now take getUniqueString(0). At present it returns "" once and hangs on the second call. With the new check, every call throws IllegalArgumentException with "length must be at least 1, got 0". A call with -1 now gets the same kind of exception instead of NegativeArraySizeException.

Nothing changes for the default path. getUniqueString() still calls getUniqueString(12). combinationCount(12) is capped at Long.MAX_VALUE, so the exhaustion check passes. The loop body is unchanged and still draws each position from SecureRandom, and a 12-character alphanumeric string comes back as before. The existing comment about 62^12 combinations making a retry rare stays true. So does the comment about synchronization making the duplicate check and the add atomic, because both still happen inside the synchronized method on the per-length set. The test suite calls getUniqueString() with no arguments, and that call behaves exactly as it does now.

Near exhaustion the loop gets slower, because most draws collide. For the last free combination the expected number of draws is about 62^length. That is trivial for lengths 1 and 2 and still modest for 3. Any length large enough to make this costly would first need an enormous number of issued strings, so I do not treat it as a concern.

The javadoc of getUniqueString(int) gains the constraint on length and the two exceptions it can now throw. The main demo gains a short block that asks for 63 strings of length 1 and prints the exhaustion message, so the behaviour can be seen by running it. The new imports are HashMap and Map. The field name generatedStrings stays, since it is private and only this method uses it.

A test should pin down four things. First, 62 calls at length 1 return 62 distinct single characters drawn from the alphabet. Second, the 63rd call throws IllegalStateException. Third, lengths 0 and -1 throw IllegalArgumentException. Fourth, after length 1 is exhausted, getUniqueString(2) and the default overload still succeed, which shows the exhaustion is tracked per length. Because the store is static, these tests share state across the JVM, so exhausting length 1 must happen in a single test.

@@ -8,7 +8,9 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,10 +20,13 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
     /**
-     * Only the synchronized generator touches this set, and it gains one entry per call, so it
-     * lives and grows for the whole JVM lifetime.
+     * Strings handed out so far, grouped by length. Strings of different lengths can never collide,
+     * so each length is checked only against its own set, and the size of that set shows how close
+     * the length is to running out of combinations. Only the synchronized generator touches this map,
+     * and each call adds one entry to the set for its length, so it lives and grows for the whole
+     * JVM lifetime.
      */
-    private static final Set<String> generatedStrings = new HashSet<>(); // 存储所有生成过的字符串
+    private static final Map<Integer, Set<String>> generatedStrings = new HashMap<>(); // 按长度存储所有生成过的字符串
 
     /**
      * Blank input or "N" in any case counts as valid; any exception, such as an unparsable date, is
@@ -56,15 +61,43 @@
         return result;
     }
 
+    /**
+     * Number of distinct strings of the given length over CHARACTERS, capped at Long.MAX_VALUE once
+     * the exact count no longer fits; a set can never reach that size, so the cap is harmless.
+     */
+    private static long combinationCount(int length) {
+        long base = CHARACTERS.length();
+        long count = 1;
+        for (int i = 0; i < length; i++) {
+            if (count > Long.MAX_VALUE / base) {
+                return Long.MAX_VALUE;
+            }
+            count *= base;
+        }
+        return count;
+    }
+
     public static String getUniqueString(){
         return getUniqueString(12);
     }
     /**
      * 生成唯一的随机字符串
-     * @param length 字符串长度
+     * @param length 字符串长度，必须大于 0
      * @return 唯一的随机字符串
+     * @throws IllegalArgumentException if length is less than 1
+     * @throws IllegalStateException if every string of this length has already been handed out
      */
     public static synchronized String getUniqueString(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        Set<String> issued = generatedStrings.computeIfAbsent(length, k -> new HashSet<>());
+        // Once every combination of this length is taken, the retry loop below could never end,
+        // so fail instead; otherwise at least one free combination remains and the loop terminates.
+        long capacity = combinationCount(length);
+        if (issued.size() >= capacity) {
+            throw new IllegalStateException("all " + capacity + " strings of length " + length + " have already been generated");
+        }
         // The method is synchronized so the duplicate check and the add on the shared set happen
         // atomically across threads.
         String randomString;
@@ -78,10 +111,10 @@
                 sb.append(CHARACTERS.charAt(randomIndex));
             }
             randomString = sb.toString();
-        } while (generatedStrings.contains(randomString)); // 检查是否重复
+        } while (issued.contains(randomString)); // 检查是否重复
 
-        // 将生成的字符串存入集合
-        generatedStrings.add(randomString);
+        // 将生成的字符串存入对应长度的集合
+        issued.add(randomString);
         return randomString;
     }
 
@@ -97,6 +130,15 @@
         for (int i = 0; i < 100; i++) {
             System.out.println(CommonUtil.getUniqueString(12));
         }
+
+        // 长度为 1 时只有 62 种组合，用尽后会抛出异常而不是无限循环
+        try {
+            for (int i = 0; i <= 62; i++) {
+                CommonUtil.getUniqueString(1);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
 
